The load path cache remembers failed lookups forever. Once a data, resource and transcode combination has been stored as a miss, every later lookup for it reports the cached miss. This stays true even if the components that could now build that path have since been registered. The only way out today is to throw the whole cache away, which also discards every good path. Callers need a way to drop cached failed lookups, either for one class triple or all at once, while keeping real paths cached. The next lookup for a dropped entry should then build the path again.

Today `put` turns a null path into the shared `emptyLoadPath` sentinel before storing it. So a failed lookup takes up an ordinary slot in `cache`. A caller that later calls `get` for the same triple receives the sentinel, and `isDefaultValue` says yes. The caller then treats the combination as impossible and does not try to build a path. That is the whole point of storing the sentinel, but there is no way to undo it. An entry written with a null path stays for the life of the cache, and the class exposes no removal of any kind.

That becomes wrong once the set of available decoders or transcoders grows after a miss was recorded. The cached answer was true when it was stored but is now stale. A caller that knows it has just changed what can be built has no way to tell the cache. Discarding the whole `LoadPathCache` instance would work, but it also throws away every real `LoadPath`, and those are exactly the expensive results worth keeping.

I want two operations, and both touch only sentinel entries. `forgetMiss` takes the class triple and drops the entry only if the stored value is the sentinel. It returns whether anything was dropped. `forgetAllMisses` walks the map and drops every sentinel entry, returning how many it removed. Neither one removes a real path. That keeps the meaning narrow: the cache forgets that something failed, but never forgets something that worked. A general remove or clear would be easier to misuse, because a caller reacting to new registrations has no reason to throw away paths that are still valid.

For the single-triple case I look the entry up the same way `get` does. I take a key from `getKey`, which hands out the spare `reusableKey` if there is one, and do the check and the removal inside `synchronized (this.cache)`. After that I hand the key back with `reusableKey.set`. This is safe for the same reason as in `get`: `ArrayMap.remove` only uses the key for lookup and drops the map's own stored key, so the map never keeps ours. The check and the removal stay under one lock. Without that, a concurrent `put` of a real path could land between them and be wiped out.

For the bulk case I iterate from `size() - 1` down to 0 and call `removeAt` on each index whose `valueAt` passes `isDefaultValue`. Going backwards keeps the indices still to be visited stable as entries shift. No key object is needed there, so the spare key pool is not involved.

Some edge cases. `forgetMiss` on a triple that was never stored sees `get` return null, and `isDefaultValue(null)` is `emptyLoadPath.equals(null)`, which is false. So it returns false and changes nothing. On a triple stored with a real path it also returns false, and the path stays. `forgetAllMisses` on an empty map returns 0. Reusing `isDefaultValue` for both checks keeps one definition of what counts as a cached miss.

Take a concrete case. After `put(String.class, Object.class, Object.class, null)`, `get` with that triple returns `emptyLoadPath` today, and it keeps doing so forever. With the new code, `forgetMiss(String.class, Object.class, Object.class)` returns true, and the next `get` returns null. `isDefaultValue` then reports false, so the caller builds the path again and stores the result with `put`. Now suppose the triple had been stored with a real path instead. `forgetMiss` returns false, and `get` still returns that same path. With one miss and one real path in the map, `forgetAllMisses` returns 1 and leaves the real path in place.

A test should cover those three outcomes: a miss is dropped, a real path survives both operations, and an unknown triple reports false. It should also check that the spare key still works afterwards. Once `forgetMiss` has returned the key to `reusableKey`, a following `get` for a different triple should still find its own entry. I also update the header comment and the sentinel's comment so they no longer suggest that a cached miss is permanent. `get`, `put` and `isDefaultValue` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Caches load paths keyed by the data, resource and transcode class triple, and remembers failed
  * lookups by storing a sentinel in place of null. A caller uses get, then isDefaultValue to tell a
  * cached miss from an uncached one, then put after building a path. Lookups reuse a spare key,
- * while stores allocate a fresh key because the map keeps it.
+ * while stores allocate a fresh key because the map keeps it. Cached misses can be dropped, one
+ * triple at a time or all together, so that a path that failed earlier is built again once new
+ * components can serve it; cached real paths are never dropped this way.
  */
 package lookup;
 
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 public class LoadPathCache {
-    // stored in place of a null path so that a missing path is cached too
+    // stored in place of a null path so that a missing path is cached too; such entries stay
+    // until forgetMiss or forgetAllMisses drops them
     public static final LoadPath<?, ?, ?> emptyLoadPath = new LoadPath(Object.class, Object.class, Object.class, Collections.<DecodePath<?, ?, ?>>singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     /**
      * Holds at most one spare key. getAndSet(null) hands it to a single caller, so concurrent
@@ -42,6 +45,25 @@
         return (LoadPath) orDefault;
     }
 
+    /**
+     * Drops a cached failed lookup for the given classes so that the next get misses the cache
+     * and the caller builds the path again, for example after new components are registered.
+     * A cached real path is left in place. Returns true if a failed lookup was dropped.
+     */
+    public boolean forgetMiss(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed = false;
+        synchronized (this.cache) {
+            if (isDefaultValue(this.cache.get(key))) {
+                this.cache.remove(key);
+                removed = true;
+            }
+        }
+        // remove keeps no reference to the key either, so it can return to the pool.
+        this.reusableKey.set(key);
+        return removed;
+    }
+
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = this.reusableKey.getAndSet(null);
         if (key == null) {
@@ -55,6 +77,23 @@
         return emptyLoadPath.equals(loadPath);
     }
 
+    /**
+     * Drops every cached failed lookup while keeping cached real paths. Returns the number of
+     * entries dropped.
+     */
+    public int forgetAllMisses() {
+        int removed = 0;
+        synchronized (this.cache) {
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isDefaultValue(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
